When another program calls the E.D.I. flow runner with an element code, it gets nothing back. It cannot tell whether the element existed, whether the flow actually ran, or whether the preparation step held the flow back. It also never sees the message identifier that the called flow programs leave behind. The only trace of a missing element is an INFO message on screen.

Callers should be able to pass extra optional parameters and receive the outcome of the run and that message identifier. Existing calls that pass only the element, or nothing, must behave exactly as they do today.

Today the program has a single entry parameter, edfoIn, returned by _params. imp1 copies it into edfo only when £Mub.£mu_£pds_1.£pdspr is above zero, which is probably the count of parameters the caller passed. From there _main takes one of two routes. With a non-blank edfo it runs letele. With a blank one it runs lettab and shows the g08 list. Both routes can end early through qJump(TAG.G9MAIN), just before qINLR is set on.

Nothing that happens along the way goes back to the caller. letele finds a missing element when indicator 35 comes on after rites.£rites(). It fills dms, calls dms.£dmsg() and forces 35 on so that _main jumps to the end. A batch caller gets a screen message and no return value. In elasce, the C program is skipped without a word when indicator 36 is on, and 36 is what impfil copies back from the P program. Both called programs also receive edms and may fill it, but that field never leaves this program.

I want two optional parameters after the element. The second is a one-character outcome. It is blank when the C program was called, E when the element given in edfo does not exist, A when the user left the list with F03 or F12, and S when indicator 36 was on at the point where elasce decides on the C call. The third is the seven-character message identifier from edms, the same length as edms. Two separate parameters fit the file better than one packed structure. Every other value passed here except edids travels as its own QCharacter, the flow programs receive funz, meto, edms, edfi, in35 and in36 one by one, and a caller that only wants the outcome need not declare room for the message.

I keep the outcome in an internal field, edes, instead of writing edesOut directly. Each step can then set its own code without knowing whether the caller passed the parameter. One method, retesi, copies edes into edesOut only when £pdspr is greater than 1, and edms into edmsOut only when it is greater than 2. This follows the existing guard in imp1, where edfoIn is read only when £pdspr is greater than 0. Writing to a parameter the caller did not pass is something the host platform may treat as an error, so it should not happen.

retesi goes right after qRPJ.qLabel(TAG.G9MAIN) and before qINLR is set on. Every route ends at that label: the early jump from letele, the F03/F12 jump from the list, and the normal fall-through after elasce. So one call site covers all cases. imp1 already resets edfo at the start, and it clears edes next to it, so each run begins with a blank outcome.

The codes are set where the decisions are made. letele sets E in the branch where indicator 35 is on, next to the forced 35. _main sets A inside the existing F12/F03 test, just before the jump. elasce gains an else on its indicator-36 test that sets S. When the C call does happen, edes stays blank. I do not turn the indicators returned by the C program into an outcome code. The file only shows that they are copied back, not what they mean, and edmsOut already hands the caller whatever message that program left.

One edge case is the list route when rites cannot find the chosen row again. elasce then clears edfDs and still goes on to the C call with a blank suffix. That behaviour stays as it is; the outcome there is blank, the same as for any other C call. Another edge case is a caller that passes the second parameter with a blank element. It goes through the list, and if the user presses F03 it gets A back, which is exactly what such a caller needs to know. A third is the case where t$edfe is blank, so impfil is skipped. Indicator 36 then keeps whatever state it had, and the outcome follows the same test elasce already uses.

Take a concrete example. A program calls with the element ORDERS, which has no EDF row. Today the user sees "Fonte Inesistente ORDERS", the program ends, and the caller has nothing to inspect. After the change, if the caller passes three parameters, it receives E in the second and, in the third, whatever edms held (nothing fills it on this route, so it is expected blank). If it passes only ORDERS, the run is exactly as today, because retesi writes nothing when £pdspr is 1.

A second example: an element whose row has t$edfc 01 and a non-blank t$edfe, and whose EDAP_01P returns with 36 on. Today EDAP_01C is silently not called. With the new parameters the caller gets S and the message identifier that EDAP_01P put into edms, so it can log or show why the flow stopped. If EDAP_01P leaves 36 off, EDAP_01C is called as before and the caller gets a blank outcome plus the identifier from EDAP_01C.

Callers that pass one parameter or none are unaffected. _params now returns three entries, but the existing first entry keeps its position and length, and the new ones are read or written only under the £pdspr guards. No text, indicator handling or program name changes. The comments in letele and _main that describe the early ends stay true, and I extend them to name the outcome they set. The class header gains a sentence about the return parameters.

Tests should cover each code with three parameters passed: a missing element gives E, F03 or F12 on the list gives A, a P program that returns 36 on gives S, and a normal run gives blank with edms returned. They should also confirm that with one parameter the second and third storage are left untouched. Finally, a second run in the same job should start from a blank outcome, since imp1 clears edes and LR is set at the end anyway.

@@ -3,7 +3,8 @@
  * list built from the EDF table through rites. letele or lettab fill the shared g08 list, and idx
  * links the row written there to the row elasce reads back. elasce then reads that element's EDF
  * row and calls programs whose names are built from it. Indicators 35 and 36 carry status between
- * these steps and the called programs.
+ * these steps and the called programs. A caller may pass a second parameter to receive the outcome
+ * of the run and a third to receive the message identifier the called programs leave in edms.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -159,11 +160,28 @@
 	private QCharacter edfo;
 	@Entry
 	public QData[] _params() {
-		return new QData[] { edfoIn };
+		return new QData[] { edfoIn, edesOut, edmsOut };
 	}
 
 	@DataDef(length = 10)
 	private QCharacter edfoIn;
+
+	/**
+	 * Optional second parameter with the outcome of the run: blank when the C program was called,
+	 * E when the element passed in edfo does not exist, A when the list was left with F03 or F12,
+	 * S when indicator 36 stopped the C call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter edesOut;
+
+	/**
+	 * Optional third parameter with the message identifier left in edms by the called programs.
+	 */
+	@DataDef(length = 7)
+	private QCharacter edmsOut;
+
+	@DataDef(length = 1)
+	private QCharacter edes;
 	
 	@Main
 	public void _main() {
@@ -178,13 +196,17 @@
 		} else {
 			lettab();
 			g08.£g08();
-			// Leaving the list with F12 or F03 ends the program without calling any flow.
+			// Leaving the list with F12 or F03 ends the program without calling any flow, and the
+			// outcome is set to A.
 			if (g08.£g08cm.eq(key.£f12.byteValue()) || g08.£g08cm.eq(key.£f03.byteValue())) {
+				edes.movel("A", true);
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 		}
 		elasce();
 		qRPJ.qLabel(TAG.G9MAIN);
+		// Every route ends here, so the outcome is handed back once for all of them.
+		retesi();
 		qRPJ.qINLR.move(RPJProgramSupport.Specials.ON);
 	}
 
@@ -221,6 +243,9 @@
 					new QData[] { funz, meto, edms, edfi, in35, in36, edids });
 			((QIndicator) qRPJ.qIN.get(36)).eval(in36);
 			((QIndicator) qRPJ.qIN.get(35)).eval(in35);
+		} else {
+			// The C program is not called, and the caller learns it through outcome S.
+			edes.movel("S", true);
 		}
 	}
 
@@ -234,10 +259,11 @@
 			dms.£dmsaz.movel("1", true);
 			dms.£dmsti.movel("INFO", true);
 			// Shows entry 3 of txt and the element code, joined by one blank; indicator 35 is then
-			// forced on so that _main jumps to the end.
+			// forced on so that _main jumps to the end, and the outcome is set to E.
 			dms.£dmste.cat((QString) txt.get(3), edfo, 1, true);
 			dms.£dmsg();
 			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			edes.movel("E", true);
 		} else {
 			rigg08.çelem.movel(rites.£ritel, true);
 			rigg08.çdesc.movel(rites.£ritds, true);
@@ -293,10 +319,24 @@
 		g08.£g08in.movel((QBufferedElement) txt.get(1), true);
 		g08.£g08te.movel((QBufferedElement) txt.get(2), true);
 		edfo.clear();
+		edes.clear();
 		// edfoIn is used only when £pdspr is above zero; otherwise edfo stays blank and the list
 		// path runs.
 		if (£Mub.£mu_£pds_1.£pdspr.gt(0)) {
 			edfo.movel(edfoIn, true);
+		}
+	}
+
+	/**
+	 * Hands the outcome and the message identifier back to the caller, each only when the caller
+	 * passed the matching parameter, so a call with the element alone behaves as before.
+	 */
+	public void retesi() {
+		if (£Mub.£mu_£pds_1.£pdspr.gt(1)) {
+			edesOut.movel(edes, true);
+		}
+		if (£Mub.£mu_£pds_1.£pdspr.gt(2)) {
+			edmsOut.movel(edms, true);
 		}
 	}
 
